A query condition can hold a list of options to choose from, but it has no way to remember which of them the user picked. The only state it has is one checked flag for the whole condition, so a screen has to keep the picks somewhere else and loses them when the condition is parcelled.

A condition should record any number of picks from its own options, report them in the order the options are offered, and carry them through parcelling. Picks that a replaced list no longer offers should disappear. The checked flag must keep working independently.

The condition model stores its options as a plain list of strings and exposes them through a getter and a setter. Beside that it has isChecked, a single boolean about the condition as a whole. Nothing ties the two together: with options "Male" and "Female", the object can say that the condition is checked, but not that "Female" is the one the user wants. The comment above the options field calls it a list to choose from, so the missing half is the choice itself.

The same gap exists in the parcel. The Bundle carries options and isChecked, along with the other fields, and nothing about picks. A screen that keeps the picks in its own structure has to send them separately and match them up again on the other side. ConditionsModel reads whole lists of these conditions through the typed CREATOR, so if the condition holds its own picks, they travel along with no work there.

I considered storing a single selected index. It is compact, but it limits a condition to one pick, and it silently points at a different option when the list is replaced by one in another order. Storing the text of each pick avoids both problems and fits the options, which are themselves plain strings. The cost is that two options with identical text cannot be told apart. That seems right for a query, where they would mean the same thing, so the reported list counts repeated text once.

I also considered letting a pick set isChecked automatically. I decide against it. The adapter for the basic records reads and writes that flag directly, turning it on for some models and off for others, so it already has a meaning of its own. Tying it to the picks would change what that adapter gets from models it handles today. The two states stay separate, and the comment on the new setter says so.

The rule I want is that a pick always belongs to the options on offer. Picking a text that is not in the list, or picking anything while options is null, is refused with a false return and leaves the state untouched. Picking the same option twice stores it once. Replacing the list keeps only the picks the new list still contains, and setting it to null clears them all. For a model that has never had a pick this is a no-op, so existing calls to setOptions behave as they do now.

There is one hole in pruning only in the setter: getOptions returns the live list, so a caller can remove an entry without going through setOptions. I therefore check against the current options on reading too, both when asking about one option and when collecting all picks. A pick whose option has been removed in place is simply not reported. It remains stored until the list is replaced or the picks are cleared, and it would count again if the same text came back, which I find acceptable.

The collected picks come back as a new list in the order of options, not in the order of tapping. With options "A", "B", "C", picking "C" and then "A" gives "A", "C". Today those two taps can leave no trace in the model beyond whatever the caller does with isChecked. If the options are then replaced by "B", "C", the result is just "C"; if they become null, the result is an empty list and never null. Since the list is a copy, a caller changing it cannot upset the model.

For parcelling I keep the Bundle and give the picks a key of their own, leaving the existing keys alone. Reading has to restore the options first, because a pick is only accepted when its option is present. Sending each restored text through the same setter also drops any pick that went stale through an in-place removal. A Bundle without the new key yields null for it, which leaves the condition with nothing picked. The comments that list the Bundle's contents and the defaults need to mention the second string list and the empty picks.

The cast of options to ArrayList when writing stays as it is, including the ClassCastException for other list types that its comment warns about. It concerns how options are supplied and not what was picked, so I do not mix it in here. The new field is declared as an ArrayList from the start, so writing the picks needs no cast and adds no failure of that sort.

Tests should pin down the "C" then "A" ordering, the refusal of an unknown option and of any option while the list is null, and the pruning on replacement. A round trip through a Parcel should keep both picks and isChecked, with each combination of the flag and the picks, to prove they do not influence one another. A case with repeated option text and one with an entry removed through getOptions would cover the less obvious reads.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable query condition: an integer field code, its display name, a list of
- * option strings and a selected flag. It is parcelled through a Bundle keyed by field name, and
+ * option strings, the options picked from that list and a selected flag. It is parcelled
+ * through a Bundle keyed by field name, and
  * ConditionsModel carries lists of these as typed parcelables.
  */
 package cn.ralrator.live.model;
@@ -18,6 +19,8 @@
 	private String fieldName;
 	/**选择列表*/
 	private List<String> options;
+	/**已选中的选项*/
+	private final ArrayList<String> selectedOptions = new ArrayList<String>();
 	/**是否被选中*/
 	private boolean isChecked;
 	
@@ -25,16 +28,23 @@
         public ConditionQueryModel createFromParcel(Parcel source) { 
         	ConditionQueryModel conditionQueryModel = new ConditionQueryModel(); 
         	// The Bundle is read without a class loader, which works because it holds only an int,
-        	// a string, a string list and a boolean.
+        	// a string, two string lists and a boolean.
         	Bundle bundle = source.readBundle();
         	
-        	// With no Bundle, every field keeps its default: field 0, null name, null options and
-        	// not checked. A missing key gives the same defaults.
+        	// With no Bundle, every field keeps its default: field 0, null name, null options,
+        	// nothing picked and not checked. A missing key gives the same defaults.
         	if (bundle != null) {
         		
         		conditionQueryModel.setField(bundle.getInt("field"));
         		conditionQueryModel.setFieldName(bundle.getString("fieldName"));
         		conditionQueryModel.setOptions(bundle.getStringArrayList("options"));
+        		// The options must be set first, since only an offered option can be picked.
+        		ArrayList<String> selected = bundle.getStringArrayList("selectedOptions");
+        		if (selected != null) {
+        			for (String option : selected) {
+        				conditionQueryModel.setOptionSelected(option, true);
+        			}
+        		}
         		conditionQueryModel.setChecked(bundle.getBoolean("isChecked"));
         	}
         	
@@ -58,6 +68,7 @@
     	// The cast requires options to be an ArrayList or null when written. Any other List set
     	// through setOptions makes this line throw ClassCastException.
     	bundle.putStringArrayList("options", (ArrayList<String>) this.options);
+    	bundle.putStringArrayList("selectedOptions", this.selectedOptions);
     	bundle.putBoolean("isChecked", this.isChecked);
     	dest.writeBundle(bundle);
     }
@@ -79,6 +90,46 @@
 	}
 	public void setOptions(List<String> options) {
 		this.options = options;
+		// Picks that the new list no longer offers are dropped.
+		if (options == null) {
+			selectedOptions.clear();
+		} else {
+			selectedOptions.retainAll(options);
+		}
+	}
+	/**
+	 * Picks or unpicks one option. The checked flag of the condition is left alone.
+	 * Returns false, changing nothing, if the option is not in the options list.
+	 */
+	public boolean setOptionSelected(String option, boolean selected) {
+		if (options == null || !options.contains(option)) {
+			return false;
+		}
+		if (!selected) {
+			selectedOptions.remove(option);
+		} else if (!selectedOptions.contains(option)) {
+			selectedOptions.add(option);
+		}
+		return true;
+	}
+	public boolean isOptionSelected(String option) {
+		return options != null && options.contains(option) && selectedOptions.contains(option);
+	}
+	/**Returns a new list of the picked options in the order of the options list, empty if none.*/
+	public List<String> getSelectedOptions() {
+		List<String> result = new ArrayList<String>();
+		if (options != null) {
+			for (String option : options) {
+				// Options that repeat the same text count as one.
+				if (selectedOptions.contains(option) && !result.contains(option)) {
+					result.add(option);
+				}
+			}
+		}
+		return result;
+	}
+	public void clearSelectedOptions() {
+		selectedOptions.clear();
 	}
 	public boolean isChecked() {
 		return isChecked;
